In the live play center sheet, what a row shows and what a tap on it does are kept apart and matched only by row number. If someone reorders the entries or inserts one, taps go to the wrong action without any warning. Setting up the same dialog's views a second time also repeats the entries, and the repeated rows only close the sheet. Each row should always perform the action that belongs to it, and repeated setup should leave the same two rows. Labels, icons, order, actions and closing on tap stay as they are.

The sheet describes its two rows in one method and decides what they do in another. `setupViews` appends a `PlayCenterVo` for the turntable and then one for the second entry, while the click handler in `bindViews` switches on the bare `position`. The value 0 calls `onAnchorTurntableSet` and the value 1 calls `onPlayCenterSecondEntryClick`. The only thing tying the two together is the order of the `add` calls, and a comment has to warn the reader about it.

That link is weak because nothing checks it. Suppose a maintainer puts a new entry in front of the turntable. The turntable row moves to position 1, so tapping it calls `onPlayCenterSecondEntryClick`, and the second entry moves to position 2, which matches no branch. The code still compiles, and the sheet still looks right and closes on tap, so the mistake is easy to miss in review.

The second weakness sits in the same list. `menuItems` is a field of the dialog, and `setupViews` appends to it without emptying it first, as the comment there admits. After one call the list holds turntable and second entry. After two calls on the same instance it holds four items, and `setList` hands all four to the adapter. Tapping position 2, which shows the turntable label again, matches neither 0 nor 1, so the handler does nothing except call `dismiss()`.

Whether `setupViews` really runs twice on one instance depends on `BaseDialog`, which probably calls it whenever the view is created. A fragment can have its view created again while the object and its fields survive, so I do not want the row list to rely on a single call. Emptying the list at the start is cheap and makes the method give the same result however often it runs.

For the main problem I want each row to carry its own action. I introduce a small class, `PlayMenuEntry`, that holds the existing `PlayCenterVo` and an `onSelect` lambda, and `menuItems` becomes a list of those. In `setupViews` the icon, the label and the action of a row then stand in one call, so moving a row moves its behaviour too. The handler no longer needs to know which rows exist.

The obvious smaller step is to name the positions with constants. That reads better, but the constants still have to agree with the order of the `add` calls, so the same mistake remains possible. An enum of entries with a `when` over it would also work, but it would keep the description and the action in two places, and adding a row would mean touching both. With two fixed rows, a lambda next to the icon and label is the shorter and more direct form.

I also consider putting the lambda on `PlayCenterVo` itself. That class is declared elsewhere and looks like a plain value holder with an image and a name, and other code may construct it. Wrapping it leaves its constructor alone and keeps the dialog-specific behaviour inside the dialog. The adapter only has to read `item.vo.name` and `item.vo.image` instead of `item.name` and `item.image`, and the view ids it fills stay the same.

The adapter's item type changes from `PlayCenterVo` to `PlayMenuEntry`, and this affects visibility. `PlayCenterAdapter` is a public inner class, and Kotlin rejects a public class whose supertype arguments mention a private type. I therefore leave `PlayMenuEntry` public as a nested class instead of narrowing the adapter, which other code could in principle refer to. It does not need to be an inner class, since it holds only the two values it is given.

In the handler I look the entry up in `mAdapter.data`, because that is the list the tapped row is drawn from. I use `getOrNull` rather than plain indexing. Today a position without a branch falls through the `when` and the sheet simply closes, and plain indexing would turn such a position into an exception. With `getOrNull` an unmatched position still only reaches `dismiss()`. The action also still runs before `dismiss()`, so the order of those two steps does not change.

With the new lines the two examples come out differently. After a single setup, position 0 resolves to the turntable entry, logs the same message and calls `onAnchorTurntableSet`, and position 1 calls `onPlayCenterSecondEntryClick`, exactly as today. After a second setup the list is emptied and refilled, so it holds two entries again and position 2 does not exist. If a new entry is placed first, the turntable row sits at position 1 and still calls `onAnchorTurntableSet`, because its lambda travels with it.

Callers are not affected. `LiveDialogManager` creates the sheet through `newInstance` and shows it, and the existing tests find the turntable row by its `play_turntable` text and tap its parent view. The labels still come from `ResourceUtils.instance.getFormattedString` with the same resource ids. The lambdas are created inside the dialog and held by its own list, so they do not keep it alive any longer than before. The comments that describe matching by position become false, so I rewrite them, including the one at the top.

A test should pin the pairing and not the numbers: tap the row with the turntable label and expect `onAnchorTurntableSet`, tap the row with the second label and expect `onPlayCenterSecondEntryClick`, and check in both cases that the sheet closes. A further case should run the setup twice on one instance and expect two rows with their labels in the same order. That case fails on the present code, which yields four rows, so it guards the part that is easiest to break again.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with two fixed play entries and routes a tap to LiveRoomListenerManager by
- * row position, then dismisses. newInstance stores the room id, turntable URL and master flag in
- * the arguments, and bindViews reads them back into fields. setupViews builds the menu list and
- * hands it to the adapter, and bindViews attaches the adapter and its click handler. The row order
- * that setupViews builds is what the position switch in the click handler relies on.
+ * Shows a bottom sheet with two fixed play entries, runs the action of the tapped entry, which
+ * calls LiveRoomListenerManager, and then dismisses. newInstance stores the room id, turntable URL
+ * and master flag in the arguments, and bindViews reads them back into fields. setupViews builds
+ * the menu list, where each entry holds both its looks and its action, and hands it to the adapter.
+ * bindViews attaches the adapter and its click handler. The row order only affects the display.
  */
 package com.module.live.dialog
 
@@ -51,9 +51,9 @@
     private var isMaster: Boolean = false
     private var roomId: Long? = 0L
     /**
-     * The order of the entries sets the positions that the click handler matches on.
+     * The rows of the sheet in display order. setupViews refills the list on every call.
      */
-    private val menuItems = mutableListOf<PlayCenterVo>()
+    private val menuItems = mutableListOf<PlayMenuEntry>()
     private val mAdapter: PlayCenterAdapter by lazy { PlayCenterAdapter() }
 
     override fun inflateBinding(
@@ -64,23 +64,28 @@
     }
 
     override fun setupViews() {
-        // Index 0 is the turntable and index 1 the second entry, matching the when in bindViews.
-        // Each call appends two more entries to the same list.
-        with(menuItems) {
-            add(
-                PlayCenterVo(
-                    R.drawable.ic_play_turntable,
-                    ResourceUtils.instance.getFormattedString(R.string.play_turntable)
-                )
-            )
-            add(
-                PlayCenterVo(
-                    R.drawable.ic_play_center_second_entry,
-                    ResourceUtils.instance.getFormattedString(R.string.play_center_second_entry)
-                )
-            )
+        // The list outlives a single call, so empty it first to keep the rows from repeating.
+        menuItems.clear()
+        addEntry(R.drawable.ic_play_turntable, R.string.play_turntable) {
+            logDebug("--->onAnchorTurntableSet")
+            LiveRoomListenerManager.instance.onAnchorTurntableSet()
+        }
+        addEntry(R.drawable.ic_play_center_second_entry, R.string.play_center_second_entry) {
+            LiveRoomListenerManager.instance.onPlayCenterSecondEntryClick()
         }
         mAdapter.setList(menuItems)
+    }
+
+    /**
+     * Appends one row. onSelect runs when the row is tapped, before the sheet is dismissed.
+     */
+    private fun addEntry(
+        iconRes: Int,
+        labelRes: Int,
+        onSelect: () -> Unit,
+    ) {
+        val vo = PlayCenterVo(iconRes, ResourceUtils.instance.getFormattedString(labelRes))
+        menuItems.add(PlayMenuEntry(vo, onSelect))
     }
 
     override fun bindViews() {
@@ -93,14 +98,8 @@
         }
         binding.list.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    logDebug("--->onAnchorTurntableSet")
-                    LiveRoomListenerManager.instance.onAnchorTurntableSet()
-                }
-
-                1 -> LiveRoomListenerManager.instance.onPlayCenterSecondEntryClick()
-            }
+            // A position without an entry only closes the sheet.
+            mAdapter.data.getOrNull(position)?.onSelect?.invoke()
             dismiss()
         }
     }
@@ -114,15 +113,23 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * One row of the sheet: what it shows and what a tap on it does.
+     */
+    class PlayMenuEntry(
+        val vo: PlayCenterVo,
+        val onSelect: () -> Unit,
+    )
+
     inner class PlayCenterAdapter :
-        BaseQuickAdapter<PlayCenterVo, BaseViewHolder>(R.layout.item_live_play_center) {
+        BaseQuickAdapter<PlayMenuEntry, BaseViewHolder>(R.layout.item_live_play_center) {
 
         override fun convert(
             holder: BaseViewHolder,
-            item: PlayCenterVo,
+            item: PlayMenuEntry,
         ) {
-            holder.setText(R.id.tv_play_name, item.name) // 设置道具名
-            holder.setImageResource(R.id.iv_play_icon, item.image) // 设置道具图标
+            holder.setText(R.id.tv_play_name, item.vo.name) // 设置道具名
+            holder.setImageResource(R.id.iv_play_icon, item.vo.image) // 设置道具图标
         }
     }
 }
